The animation set can measure a whole frame, combining its groups with each part's offset, but it can only draw a single group. Anyone wanting to show a complete frame has to unpack the frame's part data and repeat the offset and transform logic by hand. Add a way to draw a whole frame at a position with a transform, placing every part exactly where the frame's measured bounds say it is.

Frames here are lists of parts. Each part packs a group index in its top bits and two signed 10-bit offsets, and the frame header holds the first part index above bit 16 and the part count in its low 10 bits. measureFrame walks those parts, takes each group's cached region, shifts it by the part offset and collects a bounding box. The only drawing method, drawFrame, takes a group index despite its name. It walks the group's sprite references and draws each shared Animation with the reference flip XORed into the transform. Nothing draws a frame, so the frame-level geometry the class can measure has no drawing counterpart.

I want a new public method, drawFrameParts, with the same signature shape as drawFrame: graphics, frame index, x, y and transform. For each part it calls drawFrame on the part's group at x and y plus the part offset, passing the transform through. The offset has to be transformed the way measureFrame transforms it, with selectX and selectY and a zero size, so mirroring negates the offset and swap bit 4 exchanges the two components. Because selectY needs the original offsetX, I keep the new x in a temporary before overwriting either one. I decode the group index with packed >> 22, exactly as measureFrame does, so drawing and measuring read the same group for every part. I considered building the frame draw on the cached SpriteRegion objects from getFrame, since measureFrame uses them. Drawing needs no bounds, though, and going through the cache would force every group to be measured first. Calling drawFrame directly keeps the method free of the cache and of scratch.

Here is an example: a frame whose single part references group 2 with offset x 4 and y -3, drawn at 100, 50. With transform 0 the method calls drawFrame(g, 2, 104, 47, 0). With transform 2, selectX(4, -3, 0, 0, 2) is -(4 + 0) = -4 and selectY leaves -3, so the call becomes drawFrame(g, 2, 96, 47, 2). measureFrame adds the same -4 and -3 to the group's transformed position. The group's transformed position probably comes from measureGroup with the same transform, which mirrors the sprites the way drawFrame's XORed flip draws them.

For edge cases, a frame with no parts leaves the loop empty and draws nothing, which matches measureFrame returning zero width and height. As with drawFrame, setSprites must have run first, because the group draw indexes the sprites array. Existing methods keep their behaviour. Callers that draw single groups through drawFrame, such as the panel and the sprite region, are untouched. The class comment gets one sentence so the frame-drawing entry point is documented next to getFrame.

A test should load a set with a known multi-part frame and check that drawing at a point under transforms 0 and 2 puts each group at the origin plus the transformed part offset. Ideally it also checks that the union of what is drawn matches measureFrame's bounds shifted by the same point.

@@ -5,7 +5,8 @@
  * Groups are lists of references into the Animation array given to setSprites, each with an offset
  * and a 2-bit flip. Frames are lists of group references with offsets. getFrame and
  * getFlippedFrame measure groups and frames lazily and cache one SpriteRegion each, so setSprites
- * must run before any group is measured or drawn.
+ * must run before any group is measured or drawn. drawFrameParts draws a whole frame by drawing
+ * each of its groups at the part offset, transformed the same way measureFrame places them.
  */
 package main;
 
@@ -335,6 +336,32 @@
 
    }
 
+   /**
+    * Draws every part of the frame at x, y: each part's group goes through drawFrame at the part
+    * offset, transformed as measureFrame transforms it, so the drawing matches the measured
+    * bounds. A frame with no parts draws nothing.
+    */
+   public void drawFrameParts(Graphics g, int index, int x, int y, int transform) {
+      int count = this.getPartTotal(index);
+      int start = this.frameHeaders[index] >>> 16;
+
+      for(int part = start; part < start + count; ++part) {
+         int packed = this.partData[part];
+         int groupId = packed >> 22;
+         int offsetX = packed << 10 >> 22;
+         int offsetY = packed << 20 >> 22;
+         if (transform != 0) {
+            // selectY still needs the original offsetX, so the new x waits in a temporary.
+            int swapped = selectX(offsetX, offsetY, 0, 0, transform);
+            offsetY = selectY(offsetX, offsetY, 0, 0, transform);
+            offsetX = swapped;
+         }
+
+         this.drawFrame(g, groupId, x + offsetX, y + offsetY, transform);
+      }
+
+   }
+
    public void setSprites(Animation[] sprites) {
       this.sprites = sprites;
    }
